The NWST arrival columns can only show a clock time such as 08:25, so a rider at the stop has to work out how long the wait is. Code that requests these arrivals should be able to ask for the whole minutes left instead, rounded down and counted from the moment the reply is handled. The unit should be in Chinese on Chinese-language devices and in English on all others. A bus that is due or already past should show 0, never a negative number. Requests that do not ask for this must keep getting clock times.

Today each accepted entry has its `eta` parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and printed with `HH:mm`, and that text goes straight into `atime1`, `atime2` or `atime3`. The format is fixed, and the constructor takes only `routeNo`, `seq`, `route` and `position`, so whoever creates the callback has no say in how the time is presented.

The full instant is only available here. What reaches the row is already the `HH:mm` text, which has lost the date, the seconds and the offset. Code further along could subtract the current time from that text, but it would go wrong around midnight and could not round reliably. The countdown therefore belongs where the `eta` is parsed, before anything is thrown away.

I make the choice a last constructor parameter, `showMinutes`, which defaults to false. The callback is created in the route code with four positional arguments, so that call still compiles and still gets clock times. The alternative is to write minutes into the remark next to the time, but `armk1` to `armk3` already hold `rmk_tc` or `rmk_en`, and mixing a computed value into text supplied by the service would make both harder to read. Switching everyone to minutes is also wrong, because it would alter a display that nobody has asked to change.

All three slots repeat the same parse-and-format expression, and a second output form would mean repeating a condition three times as well. I move that work into one private function, `etaText`, and each slot just assigns its result. The two `SimpleDateFormat` objects move with it, along with the comment about the device's default time zone, which still describes the clock-time branch. The choice of slot, the comparison with `seq` and the remarks are not involved.

Take an `eta` of `2024-05-01T08:25:30+0800` on an English-language device set to the +0800 zone, with the reply handled at 08:20:00. The present code stores `08:25`, and the new code stores the same when `showMinutes` is false. With `showMinutes` true, the difference is 330 seconds, integer division gives 5, and the slot gets `5 min`. On a device whose language is Chinese it gets `5 分鐘`. I reuse the `zh` test that already selects the remark, so the unit and the remark beside it follow the same rule.

Rounding down is deliberate: 330 seconds shown as 6 would tell a rider there is more time than there is. If the same reply is handled at 08:30:00, the difference is minus 270 seconds and the division gives -4, so I limit the result to at least 0 and the slot reads `0 min`. An arrival less than a minute away also reads `0 min`, which is a fair signal that the bus is due. The subtraction works on absolute instants, so the device's time zone does not affect the minutes, but a wrongly set device clock does.

Null and empty `eta` values never reach the new function, because the surrounding check skips those entries. The parameter is still nullable, and I assert it inside, since the check on an indexed property does not narrow its type for the compiler. Text that does not match the pattern still makes `parse` throw, whichever form is requested. One limit should be documented: the minutes are a snapshot stored as text, so they do not count down on their own, and a screen that uses them has to request the arrivals again to stay current.

A test should first pin the default: four arguments and a known `eta` give the `HH:mm` text. With the option on, an `eta` five and a half minutes ahead of the current time should give `5 min` under an English locale and `5 分鐘` under a Chinese one, where the spare half minute keeps a slow run from changing the answer. An `eta` several minutes in the past should give `0 min`. Each case is worth running for all three slots, since each one makes its own assignment.

@@ -21,12 +21,17 @@
 /**
  * seq is compared with each entry's own seq field, and the value "777" skips that check so every
  * entry is accepted.
+ *
+ * When showMinutes is true, the time slots get the whole minutes left until each arrival instead
+ * of its clock time. The minutes are counted once, when the reply is handled, and do not count
+ * down afterwards.
  */
 internal class NwstEtaCallback(
         private val routeNo: String,
         private val seq: String,
         private val route: Route,
-        private val position: Int
+        private val position: Int,
+        private val showMinutes: Boolean = false
 ): Callback {
     override fun onResponse(call: Call, responses: Response) {
         if (responses.code == 200) {
@@ -38,16 +43,13 @@
                 // Entries with a null or empty eta are skipped entirely, so their remark is not
                 // written either.
                 if (!nwst.data[y].eta.isNullOrEmpty()) {
-                    val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
-                    // With no zone set, HH:mm shows the eta in the device's default time zone.
-                    val resultFormat = SimpleDateFormat("HH:mm")
                     // The list index y, not a sequence field, selects the slot, so the reply's
                     // order decides which time lands in which column.
                     when (y) {
                         0 -> {
                             if (nwst.data[y].seq == seq || seq == "777") {
                                 if (nwst.data[y].eta != "")
-                                    route.atime1[position] = resultFormat.format(localFormat.parse(nwst.data[y].eta))
+                                    route.atime1[position] = etaText(nwst.data[y].eta)
                                 // Devices whose language is Chinese get rmk_tc, and all others get
                                 // rmk_en.
                                 if (Locale.getDefault().language == "zh") {
@@ -60,7 +62,7 @@
                         1 -> {
                             if (nwst.data[y].seq == seq || seq == "777") {
                                 if (nwst.data[y].eta != "") {
-                                    route.atime2[position] = resultFormat.format(localFormat.parse(nwst.data[y].eta))
+                                    route.atime2[position] = etaText(nwst.data[y].eta)
                                 }
                                 if (Locale.getDefault().language == "zh") {
                                     route.armk2[position] = nwst.data[y].rmk_tc
@@ -72,7 +74,7 @@
                         2 -> {
                             if (nwst.data[y].seq == seq || seq == "777") {
                                 if (nwst.data[y].eta != "") {
-                                    route.atime3[position] = resultFormat.format(localFormat.parse(nwst.data[y].eta))
+                                    route.atime3[position] = etaText(nwst.data[y].eta)
                                 }
                                 if (Locale.getDefault().language == "zh") {
                                     route.armk3[position] = nwst.data[y].rmk_tc
@@ -92,6 +94,25 @@
         }
     }
 
+    // Builds the text of one time slot from an eta that is known to be neither null nor empty.
+    private fun etaText(eta: String?): String {
+        val localFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.CHINA)
+        val arrival = localFormat.parse(eta!!)!!
+        if (!showMinutes) {
+            // With no zone set, HH:mm shows the eta in the device's default time zone.
+            val resultFormat = SimpleDateFormat("HH:mm")
+            return resultFormat.format(arrival)
+        }
+        // Part minutes are dropped, and a bus that is already past counts as 0.
+        val minutes = ((arrival.time - System.currentTimeMillis()) / 60000).coerceAtLeast(0L)
+        // The unit follows the same language rule as the remarks.
+        return if (Locale.getDefault().language == "zh") {
+            "$minutes 分鐘"
+        } else {
+            "$minutes min"
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Log.e("查詢失敗", e.toString())
     }
